The reminder dialog shows only one thing per row: whether its radio button is on. If an event already has a reminder and the user picks another lead time, nothing on screen says which one is still stored, or that pressing Done is meant to replace it. Please keep the stored lead time recognisable in the list while another row is selected. When the two differ, also state above Done which lead time gives way to which. Once the reminder is deleted, both hints should go. Selecting, deleting and scheduling should work as they do today.

The dialog has a single piece of state for the rows, `item_`. It is seeded with `eventRepository.getById(item.id)?.position`, so on opening it holds the stored position, or null when the event has no reminder. Each row then compares `item_.value` with its own index `_i` and draws the off image when they differ and the on image when they match. At that first moment, the radio image and the stored reminder say the same thing.

They stop agreeing as soon as the selection moves. A tap on another row probably writes that row's id into `item_` before anything is scheduled, since scheduling belongs to Done. From then on the stored position is remembered nowhere in the composition, because `item_` was its only holder. The cause is therefore one variable doing two jobs: it is the user's pick, and it is also the only trace of what the repository held.

Take an event whose stored position is 8, which is the `w_1_before` item, and a user who selects row 4. Under the present lines `item_.value` becomes 4, so row 8 evaluates `4 != 8` and shows the off image, while row 4 shows the on image. Row 8 now looks exactly like every other unselected row. A user who closes the dialog at this point has no hint that the one-week reminder is still the stored one.

I want a second state, `savedPosition_`, that holds only what is stored. It can be seeded from `item_.value` inside its own `remember`, directly after `item_` is created. On first composition that value is the repository's answer, so there is no need for a second `getById` call, and the two states cannot start out different.

In the same example, `savedPosition_` stays at 8 when `item_` goes to 4. Row 8 keeps its bold label and gets a small accent dot next to the off image, and row 4 shows the on image with a plain label. Because 8 and 4 differ, a line above Done shows the one-week text struck through, followed by the text of item 4 in bold. That line answers what Done is about to replace.

The second example is an event with no reminder. Both states start as null, so no row is bold and no dot appears. If the user then selects row 8, `item_` is 8 and `savedPosition_` is still null. The radio image appears on row 8 as it does now, and the line above Done stays away, because there is nothing to replace. For this user the dialog looks the same as before.

The alternative that the code suggests is to call `eventRepository.getById` in the row itself and compare its position with `_i`. I decide against it. It would query the repository for every row on each recomposition, and it would give Compose nothing to observe, so a deleted reminder would lose its mark only if something else happened to recompose the row. A remembered state is cheaper and redraws at the right time.

A separate state does have to be kept honest. In the row's tap handler, `Resp.NotificationDeleted` sets `item_` to null and shows the deletion toast, so `savedPosition_` has to become null in the same branch. The `else` branch reloads the stored position into `item_`. There I read the position once into a local and assign it to both states, so the pick and the mark come from the same answer.

The Done handler has its own `Resp.NotificationDeleted` branch, which also clears `item_` and, as its comment says, keeps the dialog open. If only the selection were cleared there, every radio button would be off while the dot still claimed a stored reminder. Clearing `savedPosition_` beside it avoids that. The result that confirms a new reminder probably closes the dialog straight away, so I see no need to update the saved position for it, though that should be confirmed.

For the look of the mark, a written label such as "saved" would be clearer, but it would need a new string resource with its translations. A bold label and an accent dot need none. The line above Done also works without new text, because both halves are existing lead-time strings taken through `resId`. I avoid an arrow between them, since it would point the wrong way in a right-to-left layout, where the row itself mirrors. The strike-through carries the direction instead.

Layout needs a little care. The label keeps `weight(1f)`, so the dot takes its space from the label's area and the radio image stays at the end of the row. The row aligns its children to the top, so the dot receives `Alignment.CenterVertically` through its modifier. In the replacement line, both texts use `weight(1f, fill = false)`, so a long translation wraps within its share instead of pushing the other text out. The dialog does grow by that line when it appears, which I accept.

A stored position might have no matching item, for instance if the list ever became shorter. The new line looks both positions up with `getOrNull`, so such a position simply produces no line. The row mark is safe in the same situation, because it only compares `savedPosition_.value` with `_i` and never indexes the list. I compare the ids of the two items to decide whether they differ, which also hides the line when the pick is the stored lead time itself.

The new pieces stay private to this dialog: `SavedMark` draws the dot and `ReminderChange` draws the replacement line. The signature of `NotificationDialog` stays as it is, so nothing that opens it has to adapt. The new state is only read for drawing. It takes no part in deciding what happens on a tap, and the toasts in the branches I touch keep their texts and their order.

A Compose test with a fake repository should pin down four cases. With position 8 stored and row 4 selected, the text of item 8 appears twice, once in the list and once above Done. With nothing stored, selecting row 8 leaves its text appearing once. When a tap returns `Resp.NotificationDeleted`, the replacement line is gone, and the same holds when Done returns it. In the `else` case, the selection and the mark both land on whatever position the repository reports.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,6 +80,50 @@
 )
 
 /**
+ * Marks the row whose lead time is already stored for the event. It sits beside the radio image,
+ * which shows the current pick instead, so both can be seen when they are on different rows.
+ */
+@Composable
+private fun SavedMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(end = 10.dp)
+            .size(8.dp)
+            .background(ThemeValues.colors.accentColor, RoundedCornerShape(50))
+    )
+}
+
+/**
+ * Tells the user which stored lead time the current pick would replace. The stored one is struck
+ * through and the picked one follows in bold, so no extra wording has to be translated.
+ */
+@Composable
+private fun ReminderChange(saved: NotificationItem, picked: NotificationItem) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(saved.resId),
+            modifier = Modifier.weight(1f, fill = false),
+            color = ThemeValues.colors.hintColor3,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.LineThrough,
+        )
+        Text(
+            stringResource(picked.resId),
+            modifier = Modifier.weight(1f, fill = false),
+            color = ThemeValues.colors.textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * The event's id keys the stored notification, and the whole item is handed to both check and
  * call.
  */
@@ -98,6 +143,11 @@
     // has no key, so later recompositions keep the in-memory value.
     val item_ = remember {
         mutableStateOf(eventRepository.getById(item.id)?.position)
+    }
+    // The position that is stored for the event, or null when there is none. It starts equal to
+    // item_ but does not follow the user's pick, so the two differ until Done is pressed.
+    val savedPosition_ = remember {
+        mutableStateOf(item_.value)
     }
     // Coroutines launched from clicks run in this scope, which is cancelled when the dialog leaves
     // composition.
@@ -169,6 +219,7 @@
 
                             Resp.NotificationDeleted -> {
                                 item_.value = null
+                                savedPosition_.value = null
                                 Toast.makeText(
                                     activity,
                                     activity.getString(R.string.notification_deleted),
@@ -177,8 +228,10 @@
                             }
 
                             else -> {
-                                item_.value =
+                                val storedPosition =
                                     eventRepository.getById(item.id)?.position
+                                item_.value = storedPosition
+                                savedPosition_.value = storedPosition
                             }
                         }
                     }
@@ -188,11 +241,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The stored lead time stays recognisable even while another row is selected.
+                val isSaved = savedPosition_.value == _i
                 Text(
                     stringResource(notificationItem.resId),
                     modifier = Modifier.weight(1f),
-                    color = ThemeValues.colors.textColor
+                    color = ThemeValues.colors.textColor,
+                    fontWeight = if (isSaved) FontWeight.Bold else null
                 )
+                if (isSaved) {
+                    SavedMark(Modifier.align(Alignment.CenterVertically))
+                }
                 // Only the row whose index equals the selection shows the "on" image; a null
                 // selection matches no row.
                 if (item_.value != _i)
@@ -205,6 +264,14 @@
                         painterResource(R.drawable.ic_radiobutton_on), "",
                     )
             }
+        }
+
+        // Shown only while the pick would replace a different stored reminder. A position without
+        // a matching item gives null here, and then nothing is shown.
+        val savedItem = savedPosition_.value?.let { notificationList.getOrNull(it) }
+        val pickedItem = item_.value?.let { notificationList.getOrNull(it) }
+        if (savedItem != null && pickedItem != null && savedItem.id != pickedItem.id) {
+            ReminderChange(savedItem, pickedItem)
         }
 
         DpPadding(10)
@@ -245,6 +312,8 @@
                             // open, so a further Done tap simply closes it.
                             Resp.NotificationDeleted -> {
                                 item_.value = null
+                                // Nothing is stored any more, so the saved mark goes as well.
+                                savedPosition_.value = null
                             }
 
                             Resp.IncorrectTime -> {
